The org property bottom sheet only reports when the user picks company or person. If the user closes it without choosing, whether by Cancel, a back press or a tap outside, the listener is never told, so the screen that opened it cannot tell the sheet was abandoned.

The three ways out also behave differently. Back and outside taps go through the dialog's cancel path. The Cancel button only dismisses, so anything waiting on a cancel never hears about it.

Closing without a choice should always be reported once, the same way for all three. Closing after a choice should not be reported as a cancel.

Today the sheet reports one kind of event. In `onClick`, `tvCompany` sends `onConfirm("企业","1")` and `tvPerson` sends `onConfirm("个人","2")`. `tvCancle` just calls `dismiss()`. The header comment says back presses and outside taps close the sheet too, which comes from `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `initViews`. The `Listener` has only `onConfirm`.

The first weakness is that a caller has no signal when the user closes the sheet without choosing. Opening it and then tapping Cancel gives the listener nothing. The same goes for backing out or tapping the dimmed area. Any screen that needs to react to the abandoned choice, for example by restoring a field or a hint, cannot do so.

The second weakness is the inconsistency between the exits. Back and outside taps go through `Dialog.cancel()`, which fires any cancel message and then dismisses. The Cancel button skips that and calls `dismiss()` directly, so a cancel listener fires for two of the three exits but not for the button labelled Cancel.

I will route the button through `cancel()` so all three exits share one path. I will then override `cancel()` itself to notify the `Listener`, since back press and the outside touch both end up there. I considered installing a cancel listener in `initViews` with `setOnCancelListener`. That is a single slot, though, which a caller or the base dialog may already be using, and taking it over would silently drop theirs. Overriding `onBackPressed` and the touch handling separately would duplicate logic that `cancel()` already centralises.

The new callback goes on `Listener` as an `onCancel()` with an empty body, matching the existing style where a subclass overrides only what it needs. The one caller creates an anonymous subclass of `OrgPropertyDialog.Listener` and overrides `onConfirm`. That still compiles and behaves as before.

Picking an option does not close the sheet, so a user can pick Person and then press back while the listener keeps the sheet open. That exit should not be reported as a cancel, because a choice was made. I will keep a `confirmed` flag that both option branches set. `cancel()` only notifies when it is false. The flag must be cleared each time the sheet opens, so I will override `show()` to reset it before calling `super.show()`. Otherwise a reused instance, which the caller keeps in a field, would swallow cancels after the first pick. I will also record `isShowing()` before calling `super.cancel()`, so that a `cancel()` on a sheet already closed does not produce a stray `onCancel`.

With the present lines, opening the sheet and tapping Cancel calls `dismiss()` and the listener hears nothing. With the new lines it calls `cancel()`, the sheet closes and `onCancel()` runs once. A second example is opening the sheet, tapping Person, then pressing back. Today that delivers `onConfirm("个人","2")` and then closes silently. Afterwards it still delivers `onConfirm("个人","2")`, and the back press closes the sheet with no `onCancel`, because `confirmed` is true. Tapping Cancel after a pick behaves the same way: the sheet closes and the earlier choice stands.

One change a caller could notice is that the Cancel button now also fires any `OnCancelListener` registered on the dialog, as back and outside taps already do. The dialog still ends up dismissed, because `cancel()` dismisses after sending its cancel message. The header comment and the `onClick` and `Listener` Javadoc need updating to describe this. A test should cover four cases:
- Show the sheet and click `tvCancle`: exactly one `onCancel`, and the sheet is no longer showing.
- Show it, click `tvCompany`, then press back: one `onConfirm` and zero `onCancel`.
- Show the same instance again and press back: one `onCancel`, which proves the flag resets.
- Call `cancel()` on a sheet that is not showing: no callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two choices, company or person, which report a display name and the code
- * "1" or "2" to the Listener. Cancel dismisses it, and back presses or outside taps close it too.
- * Picking an option does not close the sheet, so the listener decides whether to dismiss it.
+ * "1" or "2" to the Listener. Cancel, a back press and an outside tap all cancel the sheet the same
+ * way, and the Listener hears onCancel when the sheet closes so without an option picked since it
+ * was last shown. Picking an option does not close the sheet, so the listener decides whether to
+ * dismiss it.
  */
 package com.braralia.dposagent.ui.ui_qz.dialog;
 
@@ -24,6 +26,8 @@
     @Inject(R.id.tvCancle)
     TextView tvCancle;
     private Listener listener;
+    // Set once an option is picked, cleared on every show, so a later cancel is not reported.
+    private boolean confirmed;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.dialog_org_property);
@@ -52,24 +56,26 @@
 
     /**
      * Dispatches on view id: tvCompany sends code "1" and tvPerson sends "2", and each does so
-     * only when a listener is set.
+     * only when a listener is set. tvCancle cancels the sheet like a back press does.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tvCompany:
+                confirmed = true;
                 if (listener!=null){
                     listener.onConfirm("企业","1");
                 }
                 break;
             case R.id.tvPerson:
+                confirmed = true;
                 if (listener!=null){
                     listener.onConfirm("个人","2");
                 }
                 break;
             case R.id.tvCancle:
-                dismiss();
+                cancel();
                 break;
         }
 
@@ -83,10 +89,15 @@
     }
 
     /**
-     * Empty default body, so a subclass overrides only onConfirm.
+     * Empty default bodies, so a subclass overrides only what it needs. onCancel runs when the
+     * sheet is cancelled without an option picked since it was shown.
      */
     public static class Listener{
         public void onConfirm(String name,String type){
+
+        }
+
+        public void onCancel(){
 
         }
     }
@@ -94,4 +105,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !confirmed && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
